Device cleanup has two settings, the interval and the limit, and the device unit configuration can only store them as a pair. Someone who wants to change one has to read the other and hand it back, which can overwrite a newer value or silently raise one stored below its minimum. Please make it possible to change either setting by itself and leave the other stored value untouched. The same minimums should apply, the cleanup should be rescheduled after a successful save, and a failed save should be reported as it is today. Setting both together must keep working exactly as now.

The configuration class keeps two numbers for device cleanup, an interval and a limit, and configureDeviceCleanup is the way to write them. It raises each one to its floor, saves both and asks the DeviceCleanup to reschedule. That suits a caller that really has both values in hand. It is awkward for a caller that has only one, because nothing here stores a single cleanup value.

The workaround today is to read the other value through its getter and pass it straight back. That looks harmless but is not neutral. getDeviceCleanupInterval returns the stored value as it is, with no floor applied on read, while configureDeviceCleanup applies the floor on write. So a round trip through the two can change a setting that the caller never meant to touch. There is also a gap between the read and the write, and if somebody else stores a new value in that gap, the stale one is written over it.

An example shows the first effect. Suppose the stored interval is 60000, which the getter hands out unchanged, and a caller wants the limit to be 25. Under the present lines it reads 60000, passes 60000 and 25, and the interval goes through Math.max with 300000L. The store ends up with 300000 and 25, so the interval has moved although only the limit was meant to. With a limit-only operation the call is setDeviceCleanupLimit(25), the store gets 25 for the limit, and the interval stays at 60000.

The floor still has to hold for the value that is being set. If a caller asks for a limit of 3 on its own, the result should be 10, just as it is when both are given, and an interval of 60000 set on its own should become 300000. Values above the floor, such as 600000 or 25, are kept. I do not want the single-value path to become a way around the minimums, so both new methods use the same Math.max rule as the existing one.

That means the floors would appear in a third place each. At present 300000L and 10 are written once in configureDeviceCleanup and again in the two minimum getters, held together only by comments saying that they must stay equal. Adding two more copies would make those comments harder to honour. I therefore give each floor one private constant, MIN_CLEANUP_INTERVAL and MIN_CLEANUP_LIMIT, and let every use refer to it. The comments then have nothing left to warn about and can go. The numbers themselves do not change, so the minimum getters return what they return now.

I considered letting configureDeviceCleanup accept a special value meaning "leave this one alone", for example zero or a negative number. That would change what such a call does today, since any value under the floor is currently raised to it. A caller passing 0 and relying on getting the minimum would suddenly get no change at all. Two separate methods avoid this and also say at the call site what is being changed.

I also considered having each new method read the other value and delegate to configureDeviceCleanup. It would be shorter, but it would carry the round trip described above inside the class, with the same raising of the other value and the same stale write. Each method should save exactly one preference and not look at the other at all. A few repeated lines of save and catch are a fair price, and they follow the way the class already handles a failed save.

Rescheduling needs a decision for each setting. For the interval it clearly belongs there. For the limit it is less obvious, because the cleanup probably could pick up a new limit on its next run anyway, but I have not confirmed how DeviceCleanup reads it. Setting both values always ends in a reschedule, even if only the limit differs, so doing the same in the single setter gives the caller the outcome it is used to. In both methods the call comes after the try block, so it is reached only once the save has succeeded.

On failure, a BackingStoreException becomes an EmmaRuntimeException with the cause attached, as the comment at the top of the class promises for every save. The message names the setting concerned, which is more useful when only one was being written. There is also no partial result to think about: with one save, either the value is stored and the cleanup is rescheduled, or neither happens. The paired call can still stop after the interval is saved, and I leave that as it is.

The new methods are public on the class and carry no @Override, the same standing as the two minimum getters. The object is registered as a service under DeviceUnitConfiguration.class, so code that only knows that type will probably need the interface to declare the methods before it can call them. That can follow separately, and the names and signatures are plain enough to be lifted into the interface as they are. The constructor is untouched, so the registration keeps working.

The description at the top of the class needs a sentence too. It explains what configureDeviceCleanup does and how failures surface, and a reader should learn there that each value can also be set alone. The note on the getter that no floor is applied on read stays true, and it matters a little more now, because a value stored below its minimum can survive a change to its neighbour. I say so in the method documentation.

A test should use a store that records its writes. Setting the interval to 60000 should write only 300000 under the interval key, setting it to 600000 should write that number, and the limit key should see no write in either case. The mirror case for the limit uses 3 and 25, expecting 10 and 25. Each success should reschedule once, and a store that throws should produce an EmmaRuntimeException and no reschedule. A last check should confirm that the pair 60000 and 3 still yields 300000 and 10, and that both minimum getters agree with those results.

@@ -2,8 +2,9 @@
  * Stores the device cleanup interval, the cleanup limit and a USB high-speed flag in preference
  * storage, and reads them back. The storage is fetched once in the constructor and used by every
  * getter and setter. configureDeviceCleanup raises each value to its floor, saves both values and
- * then asks the DeviceCleanup to reschedule. A BackingStoreException from any save is rethrown as
- * an EmmaRuntimeException.
+ * then asks the DeviceCleanup to reschedule. setDeviceCleanupInterval and setDeviceCleanupLimit do
+ * the same for a single value and leave the other stored value alone. A BackingStoreException from
+ * any save is rethrown as an EmmaRuntimeException.
  */
 package com.velnenor.cs.ma.fc.core.adapter.equipment.deviceunit;
 
@@ -28,6 +29,16 @@
     static final PreferenceKey<Boolean> USB_HI_SPEED_ENABLED = new PreferenceKey<Boolean>("usb", "hispeed.enabled",
             Boolean.FALSE, PreferenceKey.ScopeType.INSTANCE);
 
+    /**
+     * Floor of the cleanup interval; smaller values are raised to it before they are saved.
+     */
+    private static final long MIN_CLEANUP_INTERVAL = 300000L;
+
+    /**
+     * Floor of the cleanup limit; smaller values are raised to it before they are saved.
+     */
+    private static final int MIN_CLEANUP_LIMIT = 10;
+
     private final DeviceCleanup aDevInsRemover;
     /**
      * Obtained once in the constructor and shared by all reads and writes.
@@ -49,8 +60,8 @@
         // Each value is raised to its floor and larger values are kept. For example, an interval
         // of 60000 becomes 300000 and a limit of 3 becomes 10, while 600000 and 25 stay as they
         // are.
-        long cleanupInterval = Math.max(interval, 300000L);
-        int cleanupLimit = Math.max(limit, 10);
+        long cleanupInterval = Math.max(interval, MIN_CLEANUP_INTERVAL);
+        int cleanupLimit = Math.max(limit, MIN_CLEANUP_LIMIT);
 
         try {
             // If the interval save fails, the limit is not saved and no rescheduling happens.
@@ -72,6 +83,26 @@
         return cleanupInterval;
     }
 
+    /**
+     * Set only the cleanup interval and reschedule the device cleanup.
+     * An interval below the minimum is raised to the minimum. The stored cleanup limit is not
+     * touched, even if it is below its own minimum.
+     * @param interval cleanup interval
+     * @throws EmmaRuntimeException if the interval cannot be saved; nothing is rescheduled then
+     */
+    public void setDeviceCleanupInterval(long interval){
+        long cleanupInterval = Math.max(interval, MIN_CLEANUP_INTERVAL);
+
+        try {
+            aPreferenceStore.saveLong(CorePreferences.DEVICE_INSTANCE_CLEANUP_INTERVAL, cleanupInterval);
+        } catch (BackingStoreException e) {
+            throw new EmmaRuntimeException("Failed to set device cleanup interval preference: " + e.getMessage(), e);
+        }
+
+        // Rescheduling runs only after the interval is saved.
+        aDevInsRemover.scheduleDeviceCleanup();
+    }
+
     @Override
     public int getDeviceCleanupLimit(){
         int cleanupLimit = aPreferenceStore.getIntegerValue(CorePreferences.DEVICE_INSTANCE_CLEANUP_LIMIT);
@@ -80,12 +111,31 @@
     }
 
     /**
+     * Set only the cleanup limit and reschedule the device cleanup.
+     * A limit below the minimum is raised to the minimum. The stored cleanup interval is not
+     * touched, even if it is below its own minimum.
+     * @param limit cleanup limit
+     * @throws EmmaRuntimeException if the limit cannot be saved; nothing is rescheduled then
+     */
+    public void setDeviceCleanupLimit(int limit){
+        int cleanupLimit = Math.max(limit, MIN_CLEANUP_LIMIT);
+
+        try {
+            aPreferenceStore.saveInteger(CorePreferences.DEVICE_INSTANCE_CLEANUP_LIMIT, cleanupLimit);
+        } catch (BackingStoreException e) {
+            throw new EmmaRuntimeException("Failed to set device cleanup limit preference: " + e.getMessage(), e);
+        }
+
+        // Rescheduling runs only after the limit is saved.
+        aDevInsRemover.scheduleDeviceCleanup();
+    }
+
+    /**
      * Get the minimum cleanup interval
      * @return min interval
      */
     public long getMinDeviceCleanupInterval(){
-        // Must stay equal to the floor used in configureDeviceCleanup.
-        return 300000L;
+        return MIN_CLEANUP_INTERVAL;
     }
 
     /**
@@ -93,8 +143,7 @@
      * @return min limit
      */
     public int getMinDeviceCleanupLimit(){
-        // Must stay equal to the limit floor used in configureDeviceCleanup.
-        return  10;
+        return MIN_CLEANUP_LIMIT;
     }
 
     @Override
